Login notifications go wrong when a listener reacts by ending the current login or beginning another. A login begun from inside `onEnd` is discarded as soon as the listener returns. Ending or replacing the flow from inside `onStart`, `success` or `cancel` loses that flow's analytics event or reports it with the new flow's data, and a login started from `onStart` has its auto-login screen opened twice. Each notification should concern only the flow it was raised for and leave a newer one alone. A listener should hear `onEnd` once and nothing after it.

All the state of a login flow sits in the single mutable `login` property, and `build()` puts a fresh `Login` record there. The notification methods read that property, call out to the listener, and then read or write the property again. That is only safe if the listener leaves the property alone. A listener is app code, though, and it can reach `build()` through `CommonAccountImpl`, which returns `CommonLoginData.build()`. So I have to assume that `login` may be null or a different record by the time the callback returns.

`onEnd` shows the worst result. It binds the current record with `login?.let`, calls `it.listener?.onEnd()`, clears `it.activity` and then sets `login = null` unconditionally. Suppose record A is ending and its listener reacts by building record B, for instance to retry with another style. Under the present lines `login` holds B when the listener returns, and the last assignment replaces B with null. Every later call for the new flow then finds no record and silently does nothing. With an identity check before the assignment, `login` still refers to B after the callback, so B survives.

`onEnd` also has a recursion problem. The record is still current, with its listener still set, while that listener runs. If the listener itself leads back to `CommonLoginData.onEnd()`, the same listener is notified again, and this repeats without a bound. The existing comment promises that a second `onEnd` call does not notify again, but that holds only once the first call has finished. I take the listener off the record before calling it, so a nested call finds a null listener, clears the record and returns.

The obvious alternative is to set `login = null` before notifying, which would cure both faults in `onEnd`. I decide against it because a listener may look up the activity through `getActivity()` during its `onEnd`, and today it gets one, since `activity` is cleared only after the callback. Detaching just the listener keeps that behaviour. There is one side effect: if the listener calls `cancel()` or `success()` from inside its own `onEnd`, it no longer hears them for the flow that is ending. I think that is right, because `onEnd` should be the last thing a listener hears.

`cancel`, `onStart` and `success` share a milder fault. Each calls the listener through `login` and then reads `login?.analytics`. Take a flow whose analytics bean is X and whose listener ends the flow from `success()`. At present `login` is null afterwards, so `sendLoginSuccess` is never called. If the listener instead builds a new flow with bean Y, the event goes out with the source and location of Y. Holding the record in a local `current` makes both cases send X's source and location, because `onEnd` clears a record's listener and activity but not its analytics.

Sending the analytics before calling the listener would also avoid the second read. It would, however, swap the order of the callback and the event for every login, including the ordinary ones, and it would ignore analytics that a listener sets on the same record during the callback. Keeping the order and reading from `current` avoids both changes.

`start` needs the same care, because it calls `onStart()` and then `showAutoLogin()`, which forwards to whatever group the current record holds. If the listener builds and starts a second flow from its `onStart`, the inner `start` opens that flow's auto-login screen, and the outer `start` then opens it again. I capture the record at the top of `start` and call `showAutoLogin()` only when `login === current`. For the usual listener, which does not touch the flow, that comparison is true and the screen opens as before.

I also let the rest of `start` use `current`, so that the activity, the style and the dialog group visibly belong to one record. I keep the safe calls rather than returning early on null. With no record the `when` still falls into `else`, calls `onEnd()` and returns, just as now. An unsupported style such as 5 takes the same route.

One case remains outside this change. Dialog code such as `HqyMemberLoginGroup` calls both `success()` and `onEnd()`, probably in that order. If a listener builds a new flow from `success()`, that following `onEnd()` carries nothing to say which flow it means, so it ends the new one. Solving that means callers passing a flow identity, so `onEnd` is the safe callback from which to begin another login.

Tests should use a listener that acts on the singleton. One should build a new flow from `onEnd` and check that the new record is still current afterwards. Another should call `onEnd()` from `onEnd` and count exactly one notification. A third should end the flow from `success` and expect the success event with the original source and location. A last one should start a second flow from `onStart` and expect a single auto-login screen. A passive listener should see the same order of calls as today.

@@ -2,8 +2,9 @@
  * Runs one login flow held in a singleton. build() creates a fresh Login record, and the chained
  * setters fill in its style, listener and analytics. start() stores the activity, picks a dialog
  * group from the style and opens the auto-login screen. The show methods forward to that group,
- * while onStart, success and cancel notify the listener and send matching analytics events. onEnd
- * drops the record, so every later call does nothing until build() runs again.
+ * while onStart, success and cancel notify the listener and send matching analytics events. Each
+ * notification stays with the record it began with, even when the listener ends or replaces that
+ * record. onEnd drops the record, so every later call does nothing until build() runs again.
  */
 package com.ralbetec.jalnoren.account.jalnoren.repository
 
@@ -105,23 +106,24 @@
     }
 
     override fun start(activity: Activity) {
-        login?.activity = activity
+        val current = login
+        current?.activity = activity
 
         // Styles 1 to 4 each select a group; for example, style 3 selects HqyLoginGroup. A style
         // such as 5 reaches else, where onEnd notifies the listener and clears the record, and no
         // dialog is shown.
-        when (login?.style) {
+        when (current?.style) {
             1 -> {
-                login?.loginDialogGroup = NormalLoginGroup()
+                current?.loginDialogGroup = NormalLoginGroup()
             }
             2 -> {
-                login?.loginDialogGroup = MemberLoginGroup()
+                current?.loginDialogGroup = MemberLoginGroup()
             }
             3 -> {
-                login?.loginDialogGroup = HqyLoginGroup()
+                current?.loginDialogGroup = HqyLoginGroup()
             }
             4 -> {
-                login?.loginDialogGroup = HqyMemberLoginGroup()
+                current?.loginDialogGroup = HqyMemberLoginGroup()
             }
             else -> {
                 onEnd()
@@ -131,16 +133,25 @@
         // Exposure analytics are sent before the first screen is shown, and are skipped when no
         // analytics bean was set.
         onStart()
-        showAutoLogin()
+        // The listener may have ended this flow or started another one in onStart. A newer flow
+        // opens its own first screen, so it must not be opened again from here.
+        if (login === current) {
+            showAutoLogin()
+        }
     }
 
     override fun onEnd() {
         LogUtil.e("Account", "Login onEnd")
         // Acts only while a flow is active, so a second onEnd call does not notify the listener
-        // again.
-        login?.let {
-            it.listener?.onEnd()
-            it.activity = null
+        // again. The listener is detached first, so this also holds for a call made from inside
+        // the listener's own onEnd.
+        val ended = login ?: return
+        val listener = ended.listener
+        ended.listener = null
+        listener?.onEnd()
+        ended.activity = null
+        // The listener may have built a new flow, which has to survive the end of this one.
+        if (login === ended) {
             login = null
         }
     }
@@ -149,24 +160,30 @@
         LogUtil.e("Account", "Login cancel")
         // Unlike onEnd, cancel and success keep the record, so the flow stays active until onEnd
         // is called.
-        login?.listener?.cancel()
-        login?.analytics?.let {
+        // The listener may end or replace the flow, so the event is taken from the same record.
+        val current = login
+        current?.listener?.cancel()
+        current?.analytics?.let {
             LoginAnalytics.sendLoginClose(it.source, it.location)
         }
     }
 
     override fun onStart() {
         LogUtil.e("Account", "Login onStart")
-        login?.listener?.onStart()
-        login?.analytics?.let {
+        // As in cancel, the event belongs to the record whose listener is notified.
+        val current = login
+        current?.listener?.onStart()
+        current?.analytics?.let {
             LoginAnalytics.sendLoginExposure(it.source, it.location)
         }
     }
 
     override fun success() {
         LogUtil.e("Account", "Login success")
-        login?.listener?.success()
-        login?.analytics?.let {
+        // As in cancel, the event belongs to the record whose listener is notified.
+        val current = login
+        current?.listener?.success()
+        current?.analytics?.let {
             LoginAnalytics.sendLoginSuccess(it.source, it.location)
         }
     }
